The loading panel can only say "loading". When a request fails, a screen that uses it can change the text, but the animated loading image keeps spinning next to it. Tapping the panel does nothing either, so the user sees an endless loader with no way to try again.

The panel should also be able to show a failure message with no animation. A caller should be able to attach an optional retry action that runs when the panel is tapped. Showing the loading state again should bring the animation back and turn the tap action off.

Today the panel has two entry points, `Show()` and `Show(String mesg)`. Both find the `ImageView` with id `load` and start Glide on `R.mipmap.loading2` through a `GlideDrawableImageViewTarget` capped at 20 loops. They drop any exception from that call and then write text into `id_tv_loading_dialog_text`. The only difference between them is the text: the fixed "加载中..." or the caller's message. Nothing in the class ever stops the animation, hides the image or reacts to a tap. A screen that wants to report a failure, as PostActivity probably does when it calls `Show(message)`, can only put an error sentence beside a spinning loader.

What is missing is a second state of the same panel: a failure state. It shows only a message, no animation, and can optionally be tapped to retry. That is squarely this widget's job. It already owns the image and the text, so it is the natural place to switch the image off and on again.

The two existing methods are copies of each other. Adding a third state on top of two copies would make three places that have to agree on which view to show and which listener to clear. So I first fold the shared body into one private helper that takes the text. `Show()` passes "加载中..." and `Show(String mesg)` passes `mesg`, which keeps both public signatures and their visible results as they are. The helper also undoes whatever the failure state did. It makes the image `VISIBLE` again, removes any click listener and sets the panel back to not clickable before starting Glide. The comment about the loop count of 20 moves into the helper with the Glide call.

The new public method takes a message and a `View.OnClickListener`. It calls `Glide.clear` on the image so the pending or running animated load is cancelled. That call sits inside the same empty try/catch the Glide load already uses, keeping the file's style of never letting Glide break the text update. It then empties the drawable, sets the image to `GONE` and writes the message. Finally it installs the listener on the panel itself, not on the text, so the whole white area is the tap target.

There is one Android detail to handle. `setOnClickListener` makes a view clickable as a side effect, even when the listener is null. A caller that passes null to get a plain error message would otherwise end up with a clickable panel that swallows taps for nothing. So after installing the listener I set clickability from whether the listener is non-null. The helper for the loading state does the same in reverse, first setting a null listener and then `setClickable(false)`. A fresh `LinearLayout` is not clickable, so this matches what the panel was before any failure was shown.

Walking through values: today `Show("提交中...")` animates the loader and shows "提交中...". That is unchanged. Calling the new method with "加载失败，点击重试" and a listener removes the image and shows only that text. A tap then runs the listener, which would typically call `Show()` again. That call brings the image back, restarts the 20-loop animation, shows "加载中..." and stops the panel from reacting to further taps. The same failure call with a null listener shows the message with no image, and the panel stays non-clickable.

The class header comment says each Show call loads the animation. That stays true, but it says nothing about the new state, so I extend it to describe the failure message, the hidden image and the optional tap action. The field comment and the Javadoc on `Show(String)` remain accurate as written.

A test should pin down several things. After the failure call the `load` image is `GONE`, the text equals the passed message, and `performClick` invokes the listener exactly once. With a null listener `isClickable()` is false. After any Show call that follows, the image is `VISIBLE`, the panel is not clickable, and the default or passed text appears.

@@ -2,6 +2,9 @@
  * A centred, white-backed loading panel. At construction it inflates one loading layout and keeps
  * it as its only child. Each Show call loads the animated loading drawable into that layout's
  * image with Glide and sets its text, either a fixed default or a message from the caller.
+ * ShowError switches the same layout to a failure state: the animation is cleared and its image
+ * hidden, the caller's message is shown, and an optional listener runs when the panel is tapped.
+ * Any later Show call restores the animation and removes that listener again.
  */
 package com.cyvimex.xianyubbs.widget;
 
@@ -54,7 +57,41 @@
 
 
     public void Show() {
+        showLoading("加载中...");
+
+    }
+
+    /**
+     * This works like Show() but writes the caller's message instead of the default loading text.
+     */
+    public void Show(String mesg) {
+        showLoading(mesg);
+
+    }
+
+    /**
+     * Shows a failure message without the loading animation. When retry is not null, tapping the
+     * panel calls it; when it is null the panel stays non-clickable.
+     */
+    public void ShowError(String mesg, View.OnClickListener retry) {
         ImageView id_tv_loading_dialog_animimg = (ImageView) view.findViewById(R.id.load);
+        try {
+            Glide.clear(id_tv_loading_dialog_animimg);
+        } catch (Exception e) {
+        }
+        id_tv_loading_dialog_animimg.setImageDrawable(null);
+        id_tv_loading_dialog_animimg.setVisibility(View.GONE);
+        TextView id_tv_loading_dialog_text = (TextView) view.findViewById(R.id.id_tv_loading_dialog_text);
+        id_tv_loading_dialog_text.setText(mesg);
+        setOnClickListener(retry);
+        setClickable(retry != null);
+    }
+
+    private void showLoading(String text) {
+        ImageView id_tv_loading_dialog_animimg = (ImageView) view.findViewById(R.id.load);
+        id_tv_loading_dialog_animimg.setVisibility(View.VISIBLE);
+        setOnClickListener(null);
+        setClickable(false);
         try {
             // The 20 caps how many times Glide loops the animated drawable. Any exception thrown
             // by this call is dropped, so the text below is still set.
@@ -62,21 +99,6 @@
         } catch (Exception e) {
         }
         TextView id_tv_loading_dialog_text = (TextView) view.findViewById(R.id.id_tv_loading_dialog_text);
-        id_tv_loading_dialog_text.setText("加载中...");
-
-    }
-
-    /**
-     * This works like Show() but writes the caller's message instead of the default loading text.
-     */
-    public void Show(String mesg) {
-        ImageView id_tv_loading_dialog_animimg = (ImageView) view.findViewById(R.id.load);
-        try {
-            Glide.with(getContext()).load(R.mipmap.loading2).into(new GlideDrawableImageViewTarget(id_tv_loading_dialog_animimg, 20));
-        } catch (Exception e) {
-        }
-        TextView id_tv_loading_dialog_text = (TextView) view.findViewById(R.id.id_tv_loading_dialog_text);
-        id_tv_loading_dialog_text.setText(mesg);
-
+        id_tv_loading_dialog_text.setText(text);
     }
 }
